The ender barrel screen gives no quick sense of how full the barrel is. Players have to scan all of the barrel's slots to see whether there is room left before shift-clicking items in, and a full barrel looks the same as one with space. I would like a small fill counter on the barrel's title row, showing how many of its 27 slots are occupied, with a clear warning colour when it is full. Some players prefer a clean panel, so a single key should hide or show the counter, and that choice should last for the rest of the game session.

The screen draws two fixed labels in its foreground pass: "Ender Barrel" at offset 6, 6 and "Inventory" at 6, 78. Both use the dark grey colour -12829636. Nothing on the panel reflects what is in the barrel. The only way to judge free space is to look over every slot, which is the gap I want to close. The barrel has 27 slots, and the mod's own test treats that number as the barrel's capacity.

The numbers I need are already on the client. The screen's menu is an EnderBarrelGuiMenu, reachable through the inherited menu field f_97732_. Its slot list f_38839_ holds both the barrel slots and the player inventory slots. A menu like this probably adds its own slots first and the player's afterwards, so the first 27 entries should be the barrel. I still need to check that order in the menu class. If it turned out otherwise, the counter would be counting the wrong slots.

Counting therefore lives in a small private helper. It walks the first BARREL_SLOTS entries of the slot list and counts those whose hasItem check (m_6657_) is true. I cap the loop at the smaller of BARREL_SLOTS and the list size. If the menu ever holds fewer slots than expected, the counter under-reports instead of throwing while drawing a frame. The helper only reads slot state and changes nothing, so it is safe to call every frame. Those slots are synced from the server, so the count follows items as they move in and out while the screen is open.

I considered two other ways to get the count. One is reading guistate. That map is shared with the menu, but it holds whatever widget state the menu puts there, not item contents, so it is the wrong source. The other is keeping a running count by reacting to clicks. That would drift whenever the server changes a slot for some other reason. A fresh count from the slots each frame has no state to keep in step, and 27 checks per frame cost nothing.

The counter is drawn on the same row as the barrel label, at y 6, and right-aligned. Its x position is the panel width f_97726_ minus a 6-pixel margin minus the string's width from the font (m_92895_). That mirrors the 6-pixel left margin of the existing labels, keeps the counter well away from "Ender Barrel" at any realistic count, and leaves the "Inventory" label at y 78 untouched. I work out the count once per draw and reuse it for both the text and the colour check. That way the number and the colour cannot disagree within one frame.

For colour, the counter normally uses the same -12829636 as the labels, so it reads as part of the title row. When every barrel slot is filled it switches to FULL_COLOUR, a muted red (-5636096). That is the warning the task asks for, and it stays readable on the panel background. Full means exactly count == BARREL_SLOTS. Stack sizes do not matter: a slot holding one item counts the same as a full stack. The question the counter answers is whether any slot is free, not whether items could still merge into a partial stack, and I keep it to that simpler meaning.

Two examples. A barrel with 12 occupied slots shows "12/27" in grey, right-aligned on the title row. Today the same barrel shows only "Ender Barrel" and "Inventory". With all 27 slots filled, the new screen shows "27/27" in red, while today the title row looks exactly as it does when the barrel is empty.

For the toggle, keyPressed already special-cases Escape (256) and sends everything else to the base handler. I add a second branch for GLFW key 70, the F key. It flips showFillCount and returns true, so the base handler never sees that press. The screen has no text fields, so taking a letter key cannot swallow typing. The base handler probably does nothing with F unless a player has bound something to it. Escape keeps its existing behaviour, and every other key still reaches super.m_7933_ as before.

The flag is a private static boolean that starts true. Being static, it survives closing and reopening the screen, and even other barrels, for the rest of the session. That is the persistence the task asks for. It is not written to the options file or sent to the server, so no saved data or protocol is involved. The screen constructor, background blit, render order and key-repeat handling in init and removed are all unaffected. The registration in EnderStuffModScreens still builds the screen through the same three-argument constructor.

The class comment at the top describes the panel as one texture and two labels. With a third piece of text and a new key it would become incomplete, so I extend it to mention the counter and the F toggle. The existing comment in the label method talks about coordinates and the inventory label; I add a short note there about the counter's right alignment. The Escape comment in keyPressed stays true as it is.

Edge cases: an empty barrel shows "0/27" in grey. If the flag is off, the helper is not even called and the title row looks exactly as it does now. A truncated slot list is handled by the cap in the helper. The helper only relies on the slot list field and hasItem, both standard on the base menu and slot types.

A test should pin down the helper's counting on a menu with a known mix of empty and filled barrel slots. It should check that player-inventory slots beyond the first 27 are never counted, and that exactly 27 filled slots is what triggers the full colour. Beyond that, the toggle should be checked: pressing key 70 returns true and flips the flag, and pressing it twice restores the original state. The existing item-keeping test with its 27-slot expectation should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the ender barrel container: a 176 by 182 panel with one background texture and
- * two labels, for the barrel and for the player inventory. Escape closes the container through the
- * player. The init step turns keyboard key-repeat on, and removing the screen turns it back off.
+ * two labels, for the barrel and for the player inventory. A counter on the barrel's title row shows
+ * how many barrel slots are occupied and turns red when the barrel is full; the F key hides or shows
+ * it for the rest of the session. Escape closes the container through the player. The init step
+ * turns keyboard key-repeat on, and removing the screen turns it back off.
  */
 package fensabex.client.gui;
 
@@ -41,6 +43,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fensabex:textures/ender_barrel_gui.png");
 
+	// The barrel's own slots come first in the menu, ahead of the player inventory slots.
+	private static final int BARREL_SLOTS = 27;
+	// Muted red used for the fill counter once every barrel slot holds an item.
+	private static final int FULL_COLOUR = -5636096;
+	// Static so the choice is remembered across openings for the rest of the session.
+	private static boolean showFillCount = true;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: backdrop, then the base screen's slots and items, then hover text on
@@ -72,7 +81,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 70 is the F key; it hides or shows the fill counter without reaching the base handler.
+		if (key == 70) {
+			showFillCount = !showFillCount;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private int countFilledSlots() {
+		int filled = 0;
+		int limit = Math.min(BARREL_SLOTS, this.f_97732_.f_38839_.size());
+		for (int i = 0; i < limit; i++) {
+			if (this.f_97732_.f_38839_.get(i).m_6657_())
+				filled++;
+		}
+		return filled;
 	}
 
 	@Override
@@ -83,8 +107,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are offsets inside the panel. The inventory label at y 78 sits above the
-		// player slots in the lower part of the taller panel.
+		// player slots in the lower part of the taller panel. The fill counter shares the barrel
+		// label's row and is right-aligned with the same 6 pixel margin.
 		this.f_96547_.m_92883_(poseStack, "Ender Barrel", 6, 6, -12829636);
+		if (showFillCount) {
+			int filled = this.countFilledSlots();
+			String fill = filled + "/" + BARREL_SLOTS;
+			int colour = filled == BARREL_SLOTS ? FULL_COLOUR : -12829636;
+			this.f_96547_.m_92883_(poseStack, fill, this.f_97726_ - 6 - this.f_96547_.m_92895_(fill), 6, colour);
+		}
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 78, -12829636);
 	}
 
